The sign-in screen draws a QR code for someone else to scan, but leaves the display just as it was. On a dimmed phone the code is hard for a scanner to pick up, and the screen can time out while the visitor is still queueing. Once a code is drawn, the screen should go to full brightness and stay awake. Tapping the code should switch back to the user's own brightness and normal timeout, and tapping again should turn the scanning brightness back on. If no code could be drawn, the display should be left alone.

The render body finishes its work the moment setImageBitmap puts the bitmap into qrImageView. After that line the try block ends, so nothing there adapts the display to what the screen is for. The code is meant to be held up to a reader, and a reader needs contrast and a panel that stays lit. Both depend entirely on how the user happens to have the phone set.

Android lets a window ask for its own brightness through screenBrightness in its layout params, and ask to stay lit through FLAG_KEEP_SCREEN_ON. Both are requests made by this window and apply while it is showing, so I don't need a permission, and I don't touch the system brightness setting. Changing the system setting would be the worse choice: it would need a write-settings permission and a reliable restore path, and a crash in between would leave the phone glaring.

The place to turn this on is straight after setImageBitmap, inside the try. If the encoder throws WriterException, control jumps to the catch, where the comment says the image view keeps whatever it showed before. In that case there is probably nothing to scan, and lighting up an empty area would be silly. For the same reason I attach the click listener to qrImageView there and not where the view is looked up: an image that never received a code should not react to taps by brightening the screen.

Forcing full brightness with no way out would annoy someone in a dark room or low on battery, so a tap on the code switches it off and on. The activity is already an OnClickListener, and the click body already tells views apart by reference, so a second branch for qrImageView fits beside the one for signInButton. That branch is an else, so the sign-in button still only goes back. A tap on the code also runs the reflective call that precedes the comparison, as any click handled there does. I leave that order alone, though it is worth checking that the call has no effect specific to the button.

I don't want a separate boolean field for the mode. The window's screenBrightness already records it, and a second copy could drift from it. The switch therefore reads the attribute, compares it with BRIGHTNESS_OVERRIDE_FULL and sets the opposite. Exact float comparison is safe because the value compared is the same constant that gets assigned, not the result of arithmetic. The keep-awake flag always moves together with the brightness in one helper, and addFlags and clearFlags affect only the bit they are given, so other window flags are not disturbed.

Take a phone set to 20 percent brightness with a valid string. Under the present lines the bitmap appears and the window's override probably stays at its default of -1.0, so the panel remains at 20 percent and times out as usual. Under the new lines the override becomes 1.0 and the screen stays awake. One tap on the code sets -1.0 and clears the flag, which returns the panel to 20 percent, and a second tap sets 1.0 again. With a string too long for the encoder, the exception skips all of this and the override keeps its earlier value.

One behaviour I accept is that the choice is not remembered. Whenever the code is drawn afresh, which probably includes a rotation that recreates the activity, the screen is bright again. That suits a screen opened for scanning, and saving the choice would bring in instance state for little gain. Three comments need care as well, since the class description, the note in the click body and the one in onClick all treat the sign-in button as the only view that matters.

A test should pin down that a successful render leaves screenBrightness at 1.0 with FLAG_KEEP_SCREEN_ON set, that clicking qrImageView flips both and clicking it again restores both, and that a WriterException leaves the window's values and the image's clickability unchanged. It should also check that clicking signInButton still goes back without altering the brightness first.

@@ -47,8 +47,8 @@
 import java.util.Map;
 
 /**
- * Registers itself as the click listener of its own sign-in button, so clicks arrive through
- * onClick and then handle.
+ * Registers itself as the click listener of its own sign-in button and, once a code has been
+ * drawn, of the code image, so clicks arrive through onClick and then handle.
  */
 public class SmartEventSignInActivity extends Activity implements android.view.View.OnClickListener {
 
@@ -157,6 +157,10 @@
                         // ARGB_8888 matches the packed 32-bit colours written into the buffer
                         // above.
                         this.qrImageView.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+                        // Reached only when a code has been drawn, so a failed encoding neither
+                        // brightens the screen nor makes the image react to taps.
+                        this.qrImageView.setOnClickListener(this);
+                        setScanLighting(true);
                     } catch (WriterException e) {
                         // On an encoding failure the stack trace is printed and the image view
                         // keeps whatever it showed before.
@@ -363,10 +367,13 @@
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
-                    // Reference comparison: only the sign-in button closes the screen, and other
-                    // views run only the reflective call above.
+                    // Reference comparison: the sign-in button closes the screen, the code image
+                    // switches the scan lighting, and other views run only the reflective call
+                    // above.
                     if (v == this.signInButton) {
                         onBackPressed();
+                    } else if (v == this.qrImageView) {
+                        setScanLighting(!isScanLightingOn());
                     }
                     break;
                 }
@@ -413,8 +420,34 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is forwarded so the click body can compare it with signInButton.
+        // The clicked view is forwarded so the click body can compare it with signInButton and
+        // qrImageView.
         handle(383763, v);
+    }
+
+    /**
+     * Switches this window between full brightness with the screen kept awake, which helps a
+     * scanner read the code, and the user's own brightness with the normal timeout.
+     */
+    private void setScanLighting(boolean on) {
+        // The override belongs to this window only, so the system brightness setting is untouched.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private boolean isScanLightingOn() {
+        // The window attribute is the only record of the mode, and it holds the exact constant
+        // assigned in setScanLighting, so comparing floats with == is safe here.
+        return getWindow().getAttributes().screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
     }
 
     /**
